The online friends adapter is built without a context, but it still relies on having one. Unless something else supplies a context first, creating an avatar row hands the avatar view a null context, and tapping an avatar silently does nothing. Rows should be created and taps should open the personal dialog whenever the list sits on one of our fragment activities, even if the list was given a themed wrapper around that activity. A context that has been supplied to the adapter should still take precedence, and taps with no such activity behind them should stay harmless.

The constructor calls super(null), so as far as this class is concerned mContext starts out null. Two places then depend on that field. onCreateItemViewHolder passes it straight to new AvatarRoundImageView, and onUserClick only opens KaiheiPersonalDialog when the field is non-null and a BaseFragmentActivity. The adapter therefore works only if somebody assigns mContext between construction and the first row, and nothing in the constructor asks for that.

The two places fail differently. An Android view needs a real context to read its resources and view configuration, so building the avatar with null almost certainly throws while the list is laying out its first row. The click path is quieter: the condition is false and the tap is dropped, which looks to the user like a dead avatar. The cause is the same in both cases. The adapter looks only at its own field, although each method is already handed a view that carries a perfectly good context: the container in one, the clicked view in the other.

The obvious alternative is a constructor that takes a context. I don't want to go that way, because the no-argument constructor would have to stay for existing subclasses and would keep the same trap, and because it asks callers for something the list already knows. Taking the context from the view fixes the adapter as it is built today. I keep mContext as the first choice when it is set, since whoever assigned it presumably meant it to be used, and the avatar is then created with exactly the context it gets now.

For taps, the view's context alone is not quite enough. A list inflated under a theme overlay, or a view tinted by the support library, can carry a ContextWrapper whose base is the activity and not the activity itself. A plain instanceof check on that would be false and the tap would be dropped again. So I unwrap: while the context is not a BaseFragmentActivity but is a ContextWrapper, step to its base context. An activity is itself a ContextWrapper, so the test for BaseFragmentActivity has to come first or the loop would walk straight past the one I am looking for.

Take an adapter with mContext null in a list whose context is a BaseFragmentActivity. Today onCreateItemViewHolder evaluates new AvatarRoundImageView(null), and a tap on user 1001 fails the first half of the condition and opens nothing. With the change the avatar gets the activity from container.getContext(), and the tap finds the same activity through v.getContext() and calls show2 with 1001, 0 and that activity. If the list's context is a ContextThemeWrapper around the activity, the avatar keeps the themed wrapper, and the tap takes one step inward before reaching the same call.

The harmless cases need to stay harmless. With an application context the loop ends at a base that is neither a wrapper nor our activity, or at null, and the lookup gives null, so no dialog opens. onUserClick is public, so it could be called with a null view; today that returns quietly when mContext is null, and I let the context lookup return null there as well so that it still does. One result does shift when mContext is set: if it is a wrapper around a BaseFragmentActivity, a tap that used to be ignored now opens the dialog, which is what the user expects.

The constructor's comment also has to change, because it presents the null field as something onUserClick merely checks for. It should say where the context comes from instead. The signatures of the constructor, onCreateItemViewHolder and onUserClick can stay as they are.

Tests should pin down row creation with mContext null and a real container, checking that the avatar's context is the container's. For taps they should cover a direct activity, a wrapped activity, an application context that opens nothing, and a set mContext winning over the view's own. It still has to be checked that the base adapter does not itself need a non-null context while binding.

@@ -5,6 +5,8 @@
  */
 package com.tencent.cymini.social.module.team.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 
     /**
      * The base class is given a null context, so mContext stays null unless it is set elsewhere.
-     * onUserClick checks for this before opening anything.
+     * While it is null, rows and clicks use the context of the list's own views; see contextFor.
      */
     protected FriendOnlineAdapter() {
         super(null);
@@ -66,7 +68,7 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup container, int viewType) {
         // The avatar view is the holder's whole item view; initView casts it back and gives it a
         // fixed 45 dp square size.
-        AvatarRoundImageView v = new AvatarRoundImageView(mContext);
+        AvatarRoundImageView v = new AvatarRoundImageView(contextFor(container));
         return new BaseViewHolder(v) {
             public AvatarRoundImageView avatarView;
 
@@ -90,9 +92,33 @@
     }
 
     public void onUserClick(Push.OnlineUserInfo userInfo, int index, View v) {
-        // The dialog needs a BaseFragmentActivity, so clicks from any other context do nothing.
-        if (mContext != null && mContext instanceof BaseFragmentActivity) {
-            KaiheiPersonalDialog.show2(userInfo.getUid(), 0, ((BaseFragmentActivity) mContext));
+        // The dialog needs a BaseFragmentActivity, so clicks with none behind them do nothing.
+        BaseFragmentActivity activity = hostActivityFor(v);
+        if (activity != null) {
+            KaiheiPersonalDialog.show2(userInfo.getUid(), 0, activity);
         }
     }
+
+    /**
+     * The adapter's own context if one has been set, otherwise the context of the given view.
+     */
+    private Context contextFor(View view) {
+        if (mContext != null || view == null) {
+            return mContext;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Finds the BaseFragmentActivity behind the given view, or null if there is none. A themed or
+     * tinted view may hold a wrapper around the activity, so wrappers are opened on the way.
+     */
+    private BaseFragmentActivity hostActivityFor(View view) {
+        Context context = contextFor(view);
+        // An activity is a ContextWrapper too, so stop at the right one before unwrapping further.
+        while (!(context instanceof BaseFragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof BaseFragmentActivity ? (BaseFragmentActivity) context : null;
+    }
 }
